The quick-look filter tab picks its container size once, when the view is initialised. If the screen class changes afterwards, for example when a foldable is opened or closed while the search page stays alive, the tab keeps the old size: a small tab on a large screen, or the fixed large one on a narrow screen.

The tab should always have the size that fits the current screen, including a tab that was off screen when the change happened and is shown again later. The sizes themselves stay as they are, and a change that leaves the size alone should trigger no extra layout.

The size of the tab container is decided entirely inside initView. It asks DisplayUtils.isLargeScreen whether this is a large screen, picks one of two sizes, and writes the result into the container's layout params. Nothing in that code runs again later, so the answer given at initialisation is frozen into the view for as long as the view lives.

That is fine on a device whose screen class never changes. On a foldable it is not, because the large-screen test can give a different answer from one moment to the next. If the hosting activity is recreated on folding, the views are built anew and the problem hides itself. If the activity handles the configuration change itself, which is probably the case for a page that wants to survive folding, the same view instance stays and so does its outdated size.

A worked case shows it. Say the view is initialised on the folded screen and MiscUtils.calculateItemWidth returns 100. The container becomes 100 wide and, with the 1.3 factor, 130 high. The user unfolds the device. Today the container is still 100 by 130. The large-screen branch would want 65 by 86 dp, which at a density of 3 should come to 195 by 258 pixels. With the size worked out again on the change, the container gets exactly that. The opposite direction matters just as much: a view that starts at 195 by 258 and is then folded should drop to 100 by 130, otherwise the tabs take more room than the calculation for the narrow screen allots them.

The remedy is to separate choosing the size from the one-time view lookup. I move the two branches into a private method, updateContainerSize, which initView calls once the container has been found. Each branch now only sets a width and a height, and the code that writes them into the layout params exists once after the branches instead of once in each. The formulas stay untouched: the same dp values, the same arguments to calculateItemWidth, the same cast to int.

The first moment to call it again is onConfigurationChanged, which the platform delivers to attached views when the activity stays alive through a change. The class also has an updateStyle method whose name might suggest a home for this, but I do not know that anything calls it on folding, so relying on it would be a guess. The platform callback is tied to the event that makes the size wrong in the first place.

That callback alone leaves a gap. A view that is detached at the time, such as a tab held for reuse by a scrolling list, is not part of the tree and hears nothing. So I do the same check in onAttachedToWindow, which runs whenever the view comes back. I considered doing it in bindData instead, but a view can be detached and attached again without being bound again, and it would then return with the stale size. Attaching covers that case as well as the rebound one.

Running on every attach makes it worth avoiding needless work. Setting layout params always requests a layout, so updateContainerSize compares the wanted size with what the params already hold and returns early when both width and height match. The ordinary first attach after initView therefore costs a calculation and nothing more. A plain rotation on a phone behaves the same way: the narrow-screen size follows the shorter side of the screen, so a container of 100 by 130 is asked to be 100 by 130 again and is left alone.

The two callbacks come from the framework, not from this view's own setup, so I cannot take for granted that initView has always run before them. It probably has, but if a view were attached earlier, containerLayout would still be null and the new code would introduce a crash that does not exist today. Both overrides therefore check for that. I keep the check out of updateContainerSize, so that initView still fails loudly if the layout lacks the container.

I declare both overrides public. The platform has them protected, and an override may widen that; the other methods here are public too, and this way the class compiles whichever of the two the base class uses. Both call super first, so whatever the parents do on these events still happens.

Two things deserve a check on a real device. The screen helpers have to read the current metrics when the callback arrives and not a value cached at startup, because a cached value would defeat the whole exercise. And containerLayout is a public field, so if some other class sets its own size on it after initialisation, that size would now be replaced on the next attach or configuration change. I think that is unlikely, since the size is this view's own job, but a search for such writes is cheap.

A test should initialise the view as a small screen, switch to a large one, deliver a configuration change, and expect the 65 by 86 dp size, then do the reverse. A second should make the switch while the view is detached and expect the right size after attaching. A third should deliver a change that leaves the size equal and verify that no new layout is requested. The header comment also has to say that initialisation is no longer the only time the size is set.

@@ -1,12 +1,14 @@
 /*
  * Shows one quick-look filter tab as a background image with a title and a selection indicator,
- * sized by screen class. initView sets the container size, bindData fills in the title and, for
+ * sized by screen class. initView sets the container size, which is worked out again when the
+ * configuration changes and when the view is attached. bindData fills in the title and, for
  * new-style tab items, the image URL. onSelected and onDeselected toggle the indicator and rewrite
  * the accessibility description.
  */
 package com.renvomex.searchsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,14 +55,18 @@
         indicatorView = findViewById(R.id.indicator_view);
         titleView = findViewById(R.id.tab_item_title);
         containerLayout = findViewById(R.id.container_relative_layout);
+        updateContainerSize();
+    }
+
+    // Gives the container the size that fits the current screen. The screen class can change
+    // during the life of the view, for example on a foldable, so this may run many times.
+    private void updateContainerSize() {
+        int itemWidth;
+        int height;
         // Large screens use a fixed 65×86 dp container.
         if(DisplayUtils.isLargeScreen(getContext())  ) {
-            int itemWidth = UrlEncoder.dpToPx(65.0f);
-            int height = UrlEncoder.dpToPx(86.0f);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-            param.width = itemWidth;
-            param.height = height;
-            containerLayout.setLayoutParams(param);
+            itemWidth = UrlEncoder.dpToPx(65.0f);
+            height = UrlEncoder.dpToPx(86.0f);
         }else {
             // Other screens size from the shorter screen side, so the width is the same in
             // portrait and landscape; the padding on both sides is subtracted first.
@@ -68,13 +74,18 @@
             int leftRightPadding = ResCacheUtil.getInstance().resourceOffset18;
             int ItemMargin = ResCacheUtil.getInstance().resourceOffset6;
             contentWidth -= (leftRightPadding * 2);
-            int itemWidth = MiscUtils.calculateItemWidth(ItemMargin, 5, contentWidth, 6);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-            param.width = itemWidth;
+            itemWidth = MiscUtils.calculateItemWidth(ItemMargin, 5, contentWidth, 6);
             // The height is 1.3 times the width, cut to an int: a width of 100 gives 130.
-            param.height = (int)(itemWidth * 1.3);
-            containerLayout.setLayoutParams(param);
+            height = (int)(itemWidth * 1.3);
         }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if(param.width == itemWidth && param.height == height) {
+            return;
+        }
+        param.width = itemWidth;
+        param.height = height;
+        containerLayout.setLayoutParams(param);
     }
 
     @Override
@@ -105,4 +116,22 @@
         SearchUtils.setContentDescriptions(containerLayout, titleView.getText());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding can change the screen class while the view is in use.
+        if(containerLayout != null) {
+            updateContainerSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        if(containerLayout != null) {
+            updateContainerSize();
+        }
+    }
+
 }
